The dial can be dragged for any number of turns: counter-clockwise drags stop at zero, but nothing stops clockwise ones. A screen whose value has a sensible maximum must correct the count afterwards, while the pointer has already moved past it.

Let callers set an optional maximum number of steps through a `maxSteps` property, unlimited by default. Dragging and programmatic selection should both stop there, and listeners should get the capped count. A drag that reaches the maximum should give a short haptic pulse. Lowering the maximum below the current count should pull the dial back and report `ActionUp`. Negative maximums should be rejected.

The move branch of the touch handler adds the wrapped angle difference to `cumulativeAngle` and passes the sum through `max(0.0, ...)`. That is the only clamp on a drag, and the comment beside it says outright that there is no upper bound. A finger circling clockwise therefore keeps raising the step count for as long as it moves. For a dial that picks a value with a natural ceiling, the lower end is handled and the upper end is missing.

A caller can work around this only from outside, by waiting for an action with too many steps and setting the count back. That is a poor fit here. The `selectedSteps` setter reports every programmatic set as `ActionUp`, so a correction during a drag looks like a release. The presenter for distance training tests for `ActionUp` specifically, so it would probably treat such a correction as a finished selection. The dial owns the angle, so it should own the limit as well.

I want the limit to be a nullable property counted in steps. Steps are the unit that callers already pass in and receive, whereas radians are internal to this class and a limit in whole turns could not express 50 steps on a 60-step dial. Null means unlimited, which keeps today's behaviour for every caller that never touches the property. A layout attribute would also be convenient, but it would probably need a declaration in the resources, so I keep this to the Kotlin API.

Take a dial with `stepCount` at 60 that stands at 49 steps, which is about 5.131 radians, and a move that adds 0.3 radians. Under the present lines the angle becomes about 5.431, which rounds to 52 steps, and the pointer goes to 312 degrees. With a limit of 50, the angle is held at 50 / 60 of a turn, about 5.236 radians. The count is then 50, the pointer stands at 300 degrees, and the `ActionMove` built a few lines below carries 50.

The clamp has to act on `cumulativeAngle` itself and not only on the reported number. If I capped just the steps, the angle would go on growing behind the limit, and the user would have to unwind all of that surplus before the pointer moved back. With the angle held at 5.236, a following move of −0.1 radians gives about 5.136, which is 49 steps, so the dial responds at once. This matches how the existing clamp behaves at zero. `lastTouchAngle` is still updated on every move, so the next difference starts from the finger's real position.

The programmatic path needs the same limit, otherwise `setSelectedStepCount(80)` could leave the dial at a count that no drag can reach, and the next small drag would snap it back. I cap the value once at the top of the setter and use the capped value for both the angle and the action. With a limit of 50, a request for 80 now sends `ActionUp(50)`, where the present code sends `ActionUp(80)`. Reporting the requested number instead would make listeners disagree with the pointer. Negative values still go through unclamped, because the comment there describes that as accepted behaviour and an upper limit gives no reason to change it.

The conversion from steps to radians currently sits inline in the setter. The drag clamp needs the same formula for the limit, so I move it into a small private function and let both paths call it. That way the limit lands on exactly the angle that a programmatic set of the same count would produce. Any floating-point residue is far smaller than half a step, so `roundToInt` in the getter gives the limit back.

Lowering the limit while the dial stands above it also needs an answer. Leaving the old count in place would show a value that is no longer allowed, so the property setter assigns the limit to `selectedSteps`. This turns the pointer and sends `ActionUp` with the new count, as any other programmatic set does. When the current count already fits, nothing is dispatched. There is one fine case: a drag may have stopped at 10.3 steps, which rounds to 10, when the limit becomes 10. The count is already right, so nothing happens, and the next move clamps the fraction away.

The timing of that assignment matters because the `selectedSteps` setter touches `binding`, which exists only after `onFinishInflate`. Before that the dial stands at zero, and a valid limit is never below zero, so the comparison is false and `binding` is not used. Rejecting negative limits with `require` is part of what makes this hold. It also avoids a contradiction, since a limit of −5 would conflict with the clamp at zero.

A dial that simply stops following the finger can look broken, so I add one haptic pulse when a drag arrives at the limit. I compare whole steps before and after the move and pulse only when the count has risen to the limit. Comparing raw angles would pulse again on every tiny wobble at the end. On the 60-step dial, a wobble of 0.04 radians back from 50 still rounds to 50, so the next push stays silent. The finger has to retreat more than half a step, about 0.052 radians, before a new pulse is possible. Programmatic sets do not pulse, because no finger caused them.

The comments need care too. The file header says the angle is not capped, the move branch says there is no upper bound, and the setter says the value is not clamped. All three would be wrong or incomplete once a limit exists, so I reword them together with the code.

Tests should pin down that a dial without a limit still counts past a full turn, and that a drag beyond a limit of 50 reports 50 and steps back to 49 on a small reverse move. They should also check that `setSelectedStepCount(80)` yields `ActionUp(50)`, and that lowering the limit from 50 to 30 at 50 steps sends exactly one `ActionUp(30)`. Raising the limit should send nothing, and a negative limit should throw `IllegalArgumentException`. Setting a limit before inflation finishes is worth a case of its own, because an early access to `binding` would fail there.

@@ -1,9 +1,10 @@
 /*
  * Circular dial that turns finger drags around its center into a whole number of steps, with
  * stepCount steps per turn. Each move adds the wrapped angle change to cumulativeAngle, which is
- * clamped at zero but not capped, so several turns keep counting up. The pointer rotation and a
- * foreground arc are both snapped to whole steps. Listeners get ActionMove while dragging and
- * ActionUp on release, cancel or a programmatic set. The binding exists only after
+ * clamped at zero and, when maxSteps is set, at that many steps. Without maxSteps, several turns
+ * keep counting up. The pointer rotation and a foreground arc are both snapped to whole steps.
+ * Listeners get ActionMove while dragging and ActionUp on release, cancel, a programmatic set or
+ * a new maxSteps that pulls the dial back. The binding exists only after
  * onFinishInflate, so title, subtitle, the label methods and setSelectedStepCount must not be
  * called earlier.
  */
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlin.math.sin
@@ -45,6 +48,23 @@
         set(value) {
             field = value
             binding.centerSubtitle.text = value
+        }
+
+    /**
+     * Highest step count the dial can reach, by dragging or by setSelectedStepCount; null means no
+     * limit. It counts total steps, so it may be more than one turn.
+     *
+     * Setting a limit below the current count moves the dial back to the limit, which is reported
+     * as ActionUp. It may be set before onFinishInflate, because the dial then still stands at zero
+     * and has nothing to move back.
+     */
+    var maxSteps: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSteps must not be negative, was $value" }
+            field = value
+            if (value != null && selectedSteps > value) {
+                selectedSteps = value
+            }
         }
 
     /**
@@ -164,12 +184,33 @@
     private var selectedSteps: Int
         get() = (cumulativeAngle / (2 * PI) * stepCount).roundToInt()
         set(value) {
-            cumulativeAngle = value.toDouble() / stepCount * 2 * PI
+            val steps = limitSteps(value)
+            cumulativeAngle = angleOfSteps(steps)
             binding.pointer.rotation = (selectedSteps.toFloat() / stepCount) * 360
-            // A programmatic set is reported as ActionUp; it is not clamped, so negative steps are
-            // accepted here even though dragging stops at zero.
-            dispatchAction(Action.ActionUp(value))
-        }
+            // A programmatic set is reported as ActionUp with the steps left after maxSteps. It is
+            // not clamped at zero, so negative steps are accepted here even though dragging stops
+            // there.
+            dispatchAction(Action.ActionUp(steps))
+        }
+
+    /**
+     * Total angle in radians that corresponds to the given number of steps.
+     */
+    private fun angleOfSteps(steps: Int): Double = steps.toDouble() / stepCount * 2 * PI
+
+    private fun limitSteps(steps: Int): Int {
+        val limit = maxSteps ?: return steps
+        return min(steps, limit)
+    }
+
+    /**
+     * The angle itself is held at the limit, not only the reported steps, so a drag back from the
+     * limit moves the dial at once.
+     */
+    private fun limitAngle(angle: Double): Double {
+        val limit = maxSteps ?: return angle
+        return min(angle, angleOfSteps(limit))
+    }
 
     fun addActionListener(f: (Action) -> Unit): Disposable {
         // += builds a new list, so a listener disposed during dispatchAction does not disturb the
@@ -280,8 +321,14 @@
             MotionEvent.ACTION_MOVE -> {
                 val touchAngle = angleOf(event.x, event.y, width / 2.0, height / 2.0)
                 val delta = angleDelta(lastTouchAngle, touchAngle)
-                // Counter-clockwise drags stop at zero; there is no upper bound.
-                cumulativeAngle = max(0.0, cumulativeAngle + delta)
+                val stepsBefore = selectedSteps
+                // Counter-clockwise drags stop at zero, clockwise drags at maxSteps if it is set.
+                cumulativeAngle = limitAngle(max(0.0, cumulativeAngle + delta))
+                // Whole steps are compared, so a finger trembling at the limit does not pulse again
+                // until it has gone back by a step.
+                if (selectedSteps == maxSteps && stepsBefore < selectedSteps) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
                 lastTouchAngle = touchAngle
                 binding.pointer.rotation = (selectedSteps.toFloat() / stepCount) * 360
                 Action.ActionMove(selectedSteps)
@@ -295,6 +342,9 @@
         return true
     }
 
+    /**
+     * Steps above maxSteps are reduced to it, and listeners get the reduced count.
+     */
     fun setSelectedStepCount(steps: Int) {
         selectedSteps = steps
     }
